The jd and wd fields of the advertising request can only be filled from ready-made strings. A caller that holds these two values as numbers has to convert each one itself. `String.valueOf` produces exponent notation for very small or very large magnitudes. Locale-aware formatting can produce a decimal comma. Neither check catches NaN or infinity, so such a value would be sent to the server as text. We want one way to set both fields from numbers that always produces plain decimal text, refuses non-finite values and leaves both fields untouched on failure. The existing string setters must keep working unchanged.

The class is a plain request bean. Its accessor comment says so: the getters and setters perform no validation, trimming or conversion, and a setter stores exactly the reference it is given. That is fine for fields that arrive as text, like ggwbh or cfrq. The callers I know of set ggwbh, cfrq, cfcs and ddcs, all as strings. Nobody sets jd or wd yet. The setWd and setJd pair sits right next to each other and is plainly meant to be filled together. These two values are probably held as doubles wherever they originate.

Today such a caller would write something like setJd(String.valueOf(x)). That is where the awkwardness lies. Double.toString switches to exponent form below 10^-3 and at or above 10^7. For example, 1.0E-5 would go into the request as "1.0E-5" rather than as a decimal. NaN becomes the text "NaN", and infinity becomes "Infinity". Neither is a number a server would expect. Nothing in the bean stops that, because every setter is a bare assignment.

I want a single method that takes both values as doubles, validates both, and only then assigns both. Validating before assigning matters. If the second value is bad, the first field must not already have been overwritten, or the request is left half-updated. So the method converts jd and wd into local strings first, each through a small private helper, and writes the fields only after both conversions succeed. The helper throws IllegalArgumentException naming the offending field and value when Double.isNaN or Double.isInfinite is true.

For the conversion I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. String.format with "%f" is the other obvious option in the standard library. It depends on the default locale, so a device set to a comma-decimal locale would send "116,400000". It also forces six fraction digits. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double and only changes the notation. 116.4 becomes "116.4", 116.0 becomes "116.0", and 1.0E-5 becomes "0.000010", since the parsed value has unscaled 10 and scale 6. I deliberately avoid stripTrailingZeros. The extra call gains little, and its handling of zero has varied between runtimes.

Edge cases worth pinning down come next. Negative zero: Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the result is "0.0". That is a sensible thing to send. Huge values such as 1.0E20 come out as "100000000000000000000" rather than exponent form. I add no range check. Nothing in this class says what range jd and wd may take, so the only thing I reject is what can never be a valid number.

The existing setJd and setWd remain exactly as they are, so string callers see no difference. The new method is just another way to reach the same two fields. Since the setter is public, takes two arguments and is not a bean-style single-argument setter, reflective serializers that look for one-argument setters or public getters should not pick it up. The helper is private static and not named like a getter. The values still travel as strings in the same fields, so whatever the server reads is unchanged in shape.

Three comments become inaccurate and need mending. The class header says each field has a plain getter and setter. That stays true, but it should mention that jd and wd can also be set together from numbers. The accessor comment claims no conversion happens anywhere. I narrow it to the plain accessors and point at the numeric setter as the one place that converts. The closing note that the last call wins should say this holds across the string setters and the numeric one alike.

A test should check four things. First, setting 116.4 and 39.9 yields getJd() "116.4" and getWd() "39.9". Second, 1.0E-5 yields "0.000010". Third, -0.0 yields "0.0". Fourth, after setting "a" and "b" through the string setters, a call with a valid jd and NaN for wd throws IllegalArgumentException and leaves getJd() still "a" and getWd() still "b". Infinity in either position should throw the same way.

@@ -1,8 +1,11 @@
 /*
  * Request bean of nineteen String fields on top of BaseRequest. Each field has a plain getter and
- * setter.
+ * setter. jd and wd can additionally be set together from two doubles, which are stored as plain
+ * decimal text.
  */
 package cn.fenritor.android.visa.request;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.commonly.request.BaseRequest;
 
@@ -31,8 +34,9 @@
     private String qzgj;
 
     /**
-     * The accessors perform no validation, trimming or conversion; a setter stores exactly the
-     * reference it is given, null and empty strings included.
+     * The plain accessors perform no validation, trimming or conversion; a setter stores exactly the
+     * reference it is given, null and empty strings included. setJdWd is the only method that
+     * converts, turning two finite doubles into plain decimal strings.
      */
     public String getQzlx() {
         return qzlx;
@@ -58,6 +62,26 @@
         this.wd = wd;
     }
 
+    /**
+     * Sets jd and wd together from two numbers. Each value is written in plain decimal notation,
+     * never in exponent form: 116.4 becomes "116.4", 1.0E-5 becomes "0.000010" and -0.0 becomes
+     * "0.0". NaN and infinite values are rejected with an IllegalArgumentException before either
+     * field is touched, so a failed call leaves both fields as they were.
+     */
+    public void setJdWd(double jd, double wd) {
+        String jdText = toPlainString("jd", jd);
+        String wdText = toPlainString("wd", wd);
+        this.jd = jdText;
+        this.wd = wdText;
+    }
+
+    private static String toPlainString(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getGgwbh() {
         return ggwbh;
     }
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Setting a field again simply overwrites it, so the last call wins.
+     * Setting a field again simply overwrites it, so the last call wins; for jd and wd this holds
+     * across setJd, setWd and setJdWd alike.
      */
     public void setQzgj(String qzgj) {
         this.qzgj = qzgj;
